The more panel on the category detail page does not behave like an overlay. With it open, the title or the back key leaves the whole page instead of closing the panel. Opening search leaves it open underneath. If the page's view is destroyed while the panel is open, the next tap on the more icon does nothing. The panel also pops in and out abruptly.

An open panel should take the first back step, from title or back key. It should be gone after search or view teardown, and otherwise fade briefly in and out.

The whole state of the overlay is one field, morePanel. When it is null, the more icon calls showMorePanel, which adds a full-size panel to rootLayout; otherwise the icon calls hideMorePanel, which removes the panel and sets the field back to null. That works as long as the more icon is the only way to interact with the page. The other ways out of the page never look at the field, and that is the common cause of everything I want to fix except the abrupt pop in and out.

The title is the clearest case. Its branch in onClick only checks that getActivity() is not null and then calls onBackPressed. Suppose the user taps more and then the title. Today morePanel is non-null at the second tap, the branch ignores it, and the back step goes to the activity. An activity builds this fragment from group details in its bundle, so that step probably leaves the category altogether. With the new branch the same second tap finds morePanel non-null, calls hideMorePanel and stops there. A third tap finds null and reaches onBackPressed as before.

The system back key should agree with the title, or the page has two notions of back. The activity's own onBackPressed is outside this fragment, so I want the panel to get the key first. A view only receives key events while it has focus, which is why the panel becomes focusable in touch mode and asks for focus once it is attached. A key listener on it then handles KEYCODE_BACK and returns false for every other key.

The listener has to consume both halves of the key press. If it took only the release, the activity would still see a press that belongs to the panel. So KEYCODE_BACK always returns true, but the panel closes only on ACTION_UP, and only when the event is not cancelled. For a plain press, ACTION_DOWN changes nothing visible and ACTION_UP closes the panel. For a press that the system cancels, the panel stays open.

I consider routing this through the activity instead, with the fragment answering whether it has used the back step. That would need a contract between the two classes, while the panel is a private matter of this page. The focus route has one limit: if a child inside the panel takes focus, the listener on the panel is not asked and back goes to the activity as it does now. Whether any item in GroupDetailMorePanel does that on touch still has to be checked, as does whether the panel relies on a key listener of its own.

Teardown is the subtler defect. The field belongs to the fragment object, but the panel belongs to the view tree that onCreateView inflates. If the view is destroyed while the panel is open and the fragment lives on, morePanel still points at a panel in the old tree, while a later onCreateView assigns a fresh rootLayout. The first tap on more then sees a non-null field and calls hideMorePanel. That asks the new root to remove a view it does not contain, so the user sees nothing happen, and only the second tap opens the panel. Clearing the panel in onDestroyView makes the field null at that point, so the first tap opens it.

I do not try to reopen the panel on the new view. It is a short-lived menu, and its top padding comes from the more icon's getBottom(), which is 0 until the new header has been laid out. Reopening would mean waiting for layout just to bring back something that one tap restores.

For the fade I rely on how ViewGroup treats a removed child that still carries an animation: it stops being a child at once but continues to be drawn until the animation ends. So hideMorePanel can start an alpha animation from 1 to 0, remove the panel and null the field in one go. The alternative is an AnimationListener that removes the panel at the end, but then there is a period in which the panel is closing and the field still says open, and a quick tap on more would try to close it again. Keeping the state change immediate avoids a third state.

There are two consequences of drawing a removed child. If the user reopens during the fade, the old picture would be drawn over the new panel, so showMorePanel clears any such leftovers before adding the new one. And if the panel is closed while it is still fading in, the fade-out starts from full opacity, a small jump within a 150 ms animation that I accept. Code that closes the panel through hideMorePanel keeps the same call and still finds the panel without a parent on return; the difference is that the detach callback arrives when the fade ends.

Search and teardown should not fade. When another screen is about to cover this one, a fade that has not finished could show its tail when the user comes back, and during teardown there is nobody to watch it. Both go through a small helper that hides the panel and then clears the leftover drawing, which also covers a fade still running from an earlier close. With no panel open, the helper has no panel to take away, so a search tap still leads straight to startActivity.

I stay with a plain fade and not a slide or scale. The panel matches its parent in both directions and uses padding to start its content below the header, so moving or scaling the whole view could expose its edges if it has a background. Fading is safe whatever it draws.

A test should pin down the sequences. More then title leaves the fragment open with the panel gone, and a further title tap calls onBackPressed once. A back press and release on the open panel closes it without reaching the activity, and a cancelled release keeps it open. Opening the panel, destroying and recreating the view, then tapping more once shows a panel. Finally, more followed by search leaves no panel in the root.

@@ -2,16 +2,20 @@
  * Shows one app category's detail page inside a settings-style fragment. The category passed to
  * the constructor supplies the title text and the group id handed to the page view. The header has
  * three click targets: the title acts as back, the search icon opens the search screen, and the
- * more icon toggles an overlay panel. That panel is added to and removed from the root layout, and
- * the morePanel field tracks whether it is showing.
+ * more icon toggles an overlay panel. That panel fades in and out over the root layout, and the
+ * morePanel field is non-null exactly while it is open. An open panel takes the first back step,
+ * from the title or the back key, and goes away together with the fragment's view.
  */
 package com.tencent.qlauncher.appstore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -31,8 +35,33 @@
 	 */
 	private GroupInfo2 group;
 	AppStoreBasePage page;
+	/**
+	 * How long the more panel takes to fade in or out, in milliseconds.
+	 */
+	private static final long PANEL_FADE_MS = 150;
+
+	/**
+	 * The open panel, or null. It is already null while a closed panel is still fading out.
+	 */
 	private AppStoreMorePanelView morePanel;
 	private RelativeLayout rootLayout;
+
+	/**
+	 * Lets the back key close the open panel instead of leaving the page. Both halves of the key
+	 * press are consumed, so the activity never sees part of it.
+	 */
+	private final View.OnKeyListener panelKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideMorePanel();
+			}
+			return true;
+		}
+	};
 
 	public AppGroupDetailFragment() {
 	}
@@ -71,17 +100,29 @@
 		// Returns rootView as filled in by setupContentView, not the inflated layout itself.
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds a new root layout. A panel kept from the old one would make
+		// the first tap on the more icon close something that is not there.
+		dropMorePanel();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.appstore_detail_title:
-			if (getActivity() != null) {
+			// An open panel takes the first back step; the page is left only when none is open.
+			if (morePanel != null) {
+				hideMorePanel();
+			} else if (getActivity() != null) {
 				getActivity().onBackPressed();
 			}
 			break;
 			
 		case R.id.appstore_ic_search:
+			dropMorePanel();
 			startActivity(new Intent(getActivity(), AppStoreSearchActivity.class));
 			break;
 			
@@ -103,9 +144,28 @@
 	 */
 	final void hideMorePanel() {
 		if (morePanel != null) {
+			// The layout goes on drawing a removed child until its animation ends. The panel is
+			// closed at once, and only its picture fades.
+			morePanel.startAnimation(createPanelFade(1f, 0f));
 			rootLayout.removeView(morePanel);
 			morePanel = null;
 		}
+	}
+
+	/**
+	 * Closes the panel without a visible fade, for when the page is about to be covered or its
+	 * view destroyed.
+	 */
+	private void dropMorePanel() {
+		hideMorePanel();
+		// Also ends a fade that is still running from an earlier close.
+		rootLayout.clearDisappearingChildren();
+	}
+
+	private Animation createPanelFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(PANEL_FADE_MS);
+		return fade;
 	}
 
 	private void showMorePanel() {
@@ -118,7 +178,14 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			View v = rootLayout.findViewById(R.id.appstore_ic_more);
 			morePanel.setPadding(0, v.getBottom(), 0, 0);
+			// Focus in touch mode brings the back key to the panel before the activity.
+			morePanel.setFocusableInTouchMode(true);
+			morePanel.setOnKeyListener(panelKeyListener);
+			// A panel that is still fading out would be drawn over the new one.
+			rootLayout.clearDisappearingChildren();
 			rootLayout.addView(morePanel, params);
+			morePanel.requestFocus();
+			morePanel.startAnimation(createPanelFade(0f, 1f));
 		}
 	}
 
